When the floating ball is sliding to the side edge after a drag, putting a finger on it does not stop it. The slide keeps moving the ball under the finger, overrides a new drag, and can report a position from the middle of that drag as the one to save. Taking the ball off the screen mid-slide can also lose its resting position. A touch should hold the ball where it is, and releasing it should send it on to the nearer edge. Taps must still be reported. Removing the ball mid-slide should put it at its edge and report that position immediately.

The release path starts a horizontal slide by calling `mRunner.start` with the current x and the distance to `target`. From then on the ball is moved from `onMove`, which sets x to `currX` unconditionally, and the end of the slide arrives in `onDone`, which passes the current x and y to the location listener. Neither callback asks whether the slide is still wanted.

`ACTION_DOWN` only records finger coordinates and resets `mMoved`. It does nothing about a slide in progress, so two writers compete for x: the runner through `setX(currX)`, and the finger once the touch becomes a drag. The runner works from its own start and distance, so each of its steps throws away whatever the finger has done in between.

Take a parent 1080 wide and a ball 150 wide, released at x 600. The ball's centre is 675, past the middle at 540, so the target is 930. Suppose I put a finger on it at x 700 and pull it 40 to the left, to 660. Under the present lines, a later step with `currX` at 760 sends it to 760 regardless of the finger, and when the runner finishes, `onDone` reports whatever x the ball has then, with the finger still on it. Under the new lines the touch clears `mSliding`, the 760 step is ignored, the ball stays at 660, and nothing is reported until it has been released and has settled.

The obvious remedy would be to tell the runner to stop. The only call I can rely on here is `start`, and I do not want to assume a cancel method on that class. Ignoring its callbacks gives the same result from the ball's side: `mSliding` is true only between the start of a slide and its settling or being caught, and both callbacks check it. The runner may tick on for a moment without effect.

Holding the ball creates a new obligation. A touch that never becomes a drag currently goes only to the click branch on `ACTION_UP`, and does nothing at all on `ACTION_CANCEL`. That is harmless while the slide carries on by itself, but once a touch stops the slide, a plain tap would strand the ball mid-screen. So the touch remembers in `mCaught` whether it interrupted a slide, and both endings send the ball to an edge when it was dragged or caught. In the example, a tap at x 700 has its centre at 775, so the target is 930 again and the slide resumes the way it was going.

The tap itself must still count, since a tap during a slide reaches `onFloatBallClick` today. I start the resumed slide before calling the click listener rather than after it. If the click handler hides the ball, `moveToEdge` would find no parent afterwards and the resting position would be lost. With the slide already under way, removal can finish it properly.

Removal is the other interruption. `hide` just removes the view, and a slide cut short there has not reached `onDone`, so the last thing saved is probably an older position. The speech module calls `hide` and, as far as I can tell, clears the location listener right after it, so a late report would go nowhere. Settling in `onDetachedFromWindow` makes the report happen inside `removeView`, while the listener is still set. If the ball is hidden at x 700 on its way to 930, the listener now gets 930 at once. I prefer this hook to code in `hide` itself because it also covers the view being detached in some other way.

For that I need the destination without asking a parent, so `moveToEdge` keeps it in `mSlideTargetX`. Normal completion and removal share one `settle` method that clears `mSliding`, places the ball on the target and reports it. Clearing the flag before notifying means a late `onDone` cannot report the same slide twice, and a leftover step cannot move the ball after it is shown again.

Two things still have to be checked. Calling `start` while an earlier run is winding down has to replace that run; the present code can already do this when someone drags during a slide, so it is not a new demand. The listener should also accept a report during detachment, including when the activity itself is going away with a slide unfinished.

Tests should pin down that `onMove` after a touch leaves x alone and `onDone` then reports nothing, that a tap mid-slide gives exactly one click and ends at the edge, that a cancelled touch on a caught ball also ends there without a click, and that hiding mid-slide reports the target exactly once. An undisturbed slide should still give one report at its end, and a tap on a resting ball should give a click and no slide.

@@ -82,7 +82,8 @@
 
     /** 隐藏并移除 */
     public void hide() {
-        // Removal detaches the view; the next show adds it again and restores the position again.
+        // Removal detaches the view, which also settles and reports a slide still under way; the
+        // next show adds it again and restores the position again.
         if (mBall.getParent() instanceof ViewGroup) {
             ((ViewGroup) mBall.getParent()).removeView(mBall);
         }
@@ -103,6 +104,12 @@
         private float mLastRawX;
         private float mLastRawY;
         private boolean mMoved;
+        // True from the start of a slide until it settles or a finger catches the ball. Runner
+        // callbacks count only while it is set.
+        private boolean mSliding;
+        private int mSlideTargetX;
+        // True when the current touch stopped a slide, which then has to be resumed on release.
+        private boolean mCaught;
 
         FloatBall(Context context) {
             super(context);
@@ -156,6 +163,16 @@
         }
 
         @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // A slide cannot finish on a removed view, so its end position is applied and reported
+            // right away.
+            if (mSliding) {
+                settle();
+            }
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             if (mStroke) {
@@ -177,6 +194,10 @@
                     mLastRawX = mDownRawX;
                     mLastRawY = mDownRawY;
                     mMoved = false;
+                    // A slide still under way is stopped, so it cannot pull the ball away from
+                    // the finger.
+                    mCaught = mSliding;
+                    mSliding = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // A drag starts only after the finger leaves the slop circle around the down
@@ -195,17 +216,19 @@
                     mLastRawY = event.getRawY();
                     return true;
                 case MotionEvent.ACTION_UP:
-                    if (!mMoved) {
-                        if (mClickListener != null) {
-                            mClickListener.onFloatBallClick();
-                        }
-                    } else {
+                    // The slide starts before the click callback, so that a callback which hides
+                    // the ball still leaves it settled at its edge.
+                    if (mMoved || mCaught) {
                         moveToEdge();
                     }
-                    return true;
-                // A cancelled gesture never counts as a tap, but a drag still snaps to an edge.
+                    if (!mMoved && mClickListener != null) {
+                        mClickListener.onFloatBallClick();
+                    }
+                    return true;
+                // A cancelled gesture never counts as a tap, but a dragged or caught ball still
+                // snaps to an edge.
                 case MotionEvent.ACTION_CANCEL:
-                    if (mMoved) {
+                    if (mMoved || mCaught) {
                         moveToEdge();
                     }
                     return true;
@@ -226,17 +249,32 @@
             // target 930.
             int target = x + getWidth() / 2 < parent.getWidth() / 2 ? 0 : parent.getWidth() - getWidth();
             // Only a horizontal distance is given, so y stays where the drag left it.
+            mSlideTargetX = target;
+            mSliding = true;
             mRunner.start(x, 0, target - x, 0);
         }
 
         @Override
         public void onMove(int lastX, int lastY, int currX, int currY) {
+            // Steps of a slide that was caught or already settled are ignored.
+            if (!mSliding) {
+                return;
+            }
             // Only x is applied, since moveToEdge starts the runner with zero vertical distance.
             setX(currX);
         }
 
         @Override
         public void onDone() {
+            if (mSliding) {
+                settle();
+            }
+        }
+
+        /** 直接停到目标边缘并通知位置 */
+        private void settle() {
+            mSliding = false;
+            setX(mSlideTargetX);
             if (mLocationListener != null) {
                 // Reports the settled top-left in parent coordinates, so it can be restored on the
                 // next show.
